The fallback test for a host without Curios or FTB Quests puts both integrations into one test method, so the Curios check only runs if the End step passes first. It also misses two things. It never checks that the End entry happens without any message to Steve, even though the End file holds a malformed quest id. It tries the ring diamond only once, so it cannot show that the refusal holds on a retry. Each fallback should get its own clearly ordered case, so a failure points at one integration. The cases should also pin down these two behaviours.

Today `questRequirementsPassAndWornItemsDoNotCount` does everything in one go. It asserts that both `CommonClass.ftbQuests` and `CommonClass.curios` are false and sends Steve to the End. It then puts a diamond in his ring slot, tries the Nether once, and reads the latest message. If the End step fails, the Curios assertions never run, and the failure report names a method that covers two unrelated integrations. Whoever reads a red build then has to work out which fallback actually broke.

The End step is also weaker than the comment above it suggests. The boot comment says the End file must still let Steve in with a non-hex id among its quest ids. The test only checks that `changeDimension` returns non-null. A regression could let him through and still send him a refusal or a parse complaint about "not hex", and this test would stay green. The quest fallback is meant to be silent: with FTB Quests absent, the ids pass unchecked. So the number of messages Steve has should be the same before and after the End entry.

On the Curios side, a single refused attempt shows that the ring diamond is not counted once and is not taken. It does not show that the outcome is stable. If a refused attempt left some state behind that made the next attempt count or take the worn diamond, the current test would not notice. Trying the Nether twice, and checking the ring slot and the refusal text each time, covers that cheaply.

I split the method into three ordered tests. The first only asserts that both integration flags are false. The second covers the silent quest pass into the End. The third covers the worn diamond not counting toward the Nether. Steve and the server are shared through the static `server` from `@BeforeAll`, and the End entry happens before the Nether attempts, as it does now. The order therefore has to be explicit: I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the three tests `@Order(1)` to `@Order(3)`. These types come from JUnit Jupiter, which the file already imports from, so three new imports from `org.junit.jupiter.api` are all that is needed. `builderSkipsTheQuestStep` stays unannotated. Under the order-annotation orderer it runs after the annotated methods, and it does not touch Steve's server state anyway.

I considered booting a fresh host per test instead of ordering them. Booting is done once in a static `@BeforeAll` through `TestHost.boot`, which is probably expensive. The requirement files are also written once up front, so per-test boots would mean restructuring setup for no gain. I also considered resetting Steve's dimension between tests. The file has no call that does that, and inventing one would rest on API I do not know. Ordering keeps every call the file already makes.

For the message checks I count `steve.messages().size()` before each attempt. In the quest test I assert the count is unchanged after entering the End. In the Curios test I assert it grew after each refused attempt, and then read the last entry as the existing code does. I deliberately assert "grew", not "grew by exactly one". The current test only claims that the latest message holds the refusal, and I do not want to assume the mod sends a single message per refusal.

Two examples show the difference. Suppose the End entry succeeds but also sends "Invalid quest id: not hex". Under the current lines, `assertNotNull` passes and nothing else looks at messages, so the test is green. Under the new lines, the count goes from n to n+1 and `assertEquals(before, ...)` fails in the quest test alone. Now suppose the first Nether attempt is refused correctly, but the second counts the ring diamond and lets Steve in. The current single attempt passes. The new loop fails on the second pass at `assertNull`, and only in the Curios test.

The header comment and the boot comment describe what the fallback guarantees, so I extend both. The header gains "without a word to the player" and the fact that the ring diamond is refused every time. The boot comment says the End must let Steve in silently. The Curios comment moves with its code into the new method, and the "latest message holds the refusal" remark now applies inside the loop. No existing assertion is dropped: the flag checks, the End non-null, the Nether null, the ring item and the refusal text all remain, now split by integration.

@@ -1,7 +1,8 @@
 /*
  * Boots a client-side host with neither Curios nor FTB Quests loaded and checks the mod falls
- * back. Quest ids in a file pass unchecked, an item in a Curios ring slot does not count as
- * carried, and the requirement builder goes past its quest step.
+ * back. Quest ids in a file pass unchecked and without a word to the player, an item in a Curios
+ * ring slot does not count as carried however often the player tries, and the requirement
+ * builder goes past its quest step.
  */
 package fox.mods.access_denied;
 
@@ -27,19 +28,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /** The host loads neither Curios nor FTB Quests: the mod runs as before. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WithoutIntegrationsTest {
     private static MinecraftServer server;
 
     @BeforeAll
     static void boot() throws Exception {
         // The End file lists quest ids, one of them not hex; with FTB Quests absent it must still
-        // let Steve in.
+        // let Steve in, and silently.
         TestHost.requirementFiles(
                 "nether.json", "{\"dimension\": \"minecraft:the_nether\", \"itemsKey\": {\"minecraft:diamond\": true}}",
                 "end.json", "{\"dimension\": \"minecraft:the_end\", \"ftbQuestIds\": [\"1A2B\", \"not hex\"]}");
@@ -47,24 +52,44 @@
     }
 
     @Test
-    void questRequirementsPassAndWornItemsDoNotCount() {
+    @Order(1)
+    void integrationsAreOff() {
         assertFalse(CommonClass.ftbQuests);
         assertFalse(CommonClass.curios);
+    }
+
+    @Test
+    @Order(2)
+    void questRequirementsPassSilently() {
         ServerPlayer steve = server.m_6846_().m_11255_("Steve");
+        int before = steve.messages().size();
 
+        // Neither quest id is checked, the malformed one included, so Steve gets in and is told
+        // nothing.
         assertNotNull(steve.changeDimension(server.getLevel(Level.END)));
+        assertEquals(before, steve.messages().size());
+    }
+
+    @Test
+    @Order(3)
+    void wornItemsDoNotCount() {
+        ServerPlayer steve = server.m_6846_().m_11255_("Steve");
 
         // The Curios API still answers here, but with CommonClass.curios false a diamond in the
         // ring slot is not counted.
         IDynamicStackHandler ring = CuriosApi.getCuriosInventory(steve).orElseThrow().getStacksHandler("ring").orElseThrow().getStacks();
         ring.setStackInSlot(0, new ItemStack(Items.DIAMOND));
         // The nether wants a diamond marked true; the ring's diamond does not meet it and stays
-        // where it is.
-        assertNull(steve.changeDimension(server.getLevel(Level.NETHER)));
-        assertEquals(Items.DIAMOND, ring.getStackInSlot(0).m_41720_());
-        // The latest message holds the refusal.
-        String message = steve.messages().get(steve.messages().size() - 1);
-        assertTrue(message.contains("Carry these items: Diamond\n"), message);
+        // where it is, on a retry as much as on the first try.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = steve.messages().size();
+            assertNull(steve.changeDimension(server.getLevel(Level.NETHER)));
+            assertEquals(Items.DIAMOND, ring.getStackInSlot(0).m_41720_());
+            assertTrue(steve.messages().size() > before);
+            // The latest message holds the refusal.
+            String message = steve.messages().get(steve.messages().size() - 1);
+            assertTrue(message.contains("Carry these items: Diamond\n"), message);
+        }
     }
 
     @Test
